When the checkout items list is compared, the split-shipment row lets the other item decide whether their contents match. An unrelated item with lenient equality can therefore pass as having this row's contents, even though the row says it is a different item. The row should give its own answer, and both comparisons should always agree. A null item should count as different instead of failing.

The row answers two questions for list diffing, and today it answers them by different rules. `isTheSameItemAs` checks whether the other item is a `CheckoutOrderItemSplitShipment`. `hasTheSameContentsAs` returns `comparisonItem.equals(this)`, so the verdict comes from whatever equality the other item's class defines. The comment there admits as much: it depends on the other item accepting this shared instance. The row holds no data of its own, so it already knows the answer and has no reason to ask.

Two inputs show the difference. With `INSTANCE` passed in, both methods return true now and both return true afterwards. With an item of some other type whose `equals` returns true for any list item, `isTheSameItemAs` gives false while `hasTheSameContentsAs` gives true, which is a contradictory pair. Under the new lines both give false. Such a loose `equals` is probably rare, and a typical diff asks about contents only after the items have matched, so I see this as a correctness gap in the row's own contract, not something users are likely to notice today.

I considered `comparisonItem == this`, which would also take the decision away from the other item. It would still leave two rules, one by identity and one by type, that agree only because there is a single instance. Since the row carries no data, the type settles both questions, so I put that test in one private helper, `isSplitShipmentRow`, and have both methods call it. Giving the class its own `equals` would not help, because the call is made on the other object. Having one method call the other would work too, but a named test states the shared rule more plainly and ties neither question to the other.

Null is the one edge where a caller could notice something else. At present `hasTheSameContentsAs` throws a `NullPointerException` for a null item, while `isTheSameItemAs` returns false because `instanceof` rejects null. With the shared test both return false, which is the sensible reading: an absent item is not this row. The checkout list is built by adding `CheckoutOrderItemSplitShipment.INSTANCE`, and for that object the results stay as they are. The method signatures stay the same as well.

The Javadoc on `INSTANCE` also needs mending. It says the identity checks below rely on there being one instance, yet neither comparison will depend on identity, so it should say that they go by type. A test should pin down three cases for both methods: the shared instance gives true, a stub `ListItem` whose `equals` always returns true gives false, and null gives false. The stub is the important one, since it is the case where the two answers disagree today.

@@ -20,8 +20,8 @@
     public static final int $stable = 0;
 
     /**
-     * Sole instance; the private constructor prevents any other, which the identity checks below
-     * rely on.
+     * Sole instance; the private constructor prevents any other. The list comparisons below go by
+     * type, so they do not depend on an item being this very object.
      */
     public static final CheckoutOrderItemSplitShipment INSTANCE = new CheckoutOrderItemSplitShipment();
 
@@ -47,15 +47,26 @@
 
     @Override // com.dranelix.android.apps.ui.base.model.ListItem
     public <ITEM extends ListItem> boolean hasTheSameContentsAs(ITEM comparisonItem) {
-        // No equals override exists here, so this depends on the other item's equals accepting
-        // this shared instance, as the identical instance does.
-        return comparisonItem.equals(this);
+        // The row holds no data of its own, so its type settles the contents too. The other
+        // item's equals is not consulted, as it may accept items that are not this row.
+        return isSplitShipmentRow(comparisonItem);
     }
 
     @Override // com.dranelix.android.apps.ui.base.model.ListItem
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM comparisonItem) {
         // Matches by type only, since the row holds no data of its own.
-        return comparisonItem instanceof CheckoutOrderItemSplitShipment;
+        return isSplitShipmentRow(comparisonItem);
+    }
+
+    /**
+     * Tells whether the given item is a split-shipment row. Both comparisons above use this one
+     * test, so an item matched as this row is never reported as having different contents.
+     *
+     * @param item the item to compare with this row
+     * @return true for a split-shipment row, false for any other item or null
+     */
+    private static boolean isSplitShipmentRow(ListItem item) {
+        return item instanceof CheckoutOrderItemSplitShipment;
     }
 
     @Override // com.dranelix.android.apps.ui.base.viewholder.ViewHolderActions
